The threats screen's batch clean and its counter don't reflect what is actually happening. The number at the top is set once and never updates as checks are fixed. The batch button only animates rows away, and every fix is applied together at the very end. Pressing the button twice, or tapping a row during the batch, queues more removals than there are rows. The result screen can be reached twice. Leaving mid-batch still applies fixes afterwards. A guide result is tied to a row position rather than to the item it was opened for.

The batch should fix each check as its row goes, keep the count current, run only once, and stop when the screen goes away.

Today the batch button calls startCleaning. It posts one handler message per row at i × 400 ms and then a -1 message after the last. The handler ignores the type each message carries and calls cleanAdapter.removeItem(0). The rows are therefore only drained from the top. Nothing is fixed until the -1 message reaches showResult, and showResult calls cleanAll, which applies all seven fixes whatever their state. The list on screen and the state it describes are unrelated for the whole animation.

The counter in appSize is set once in initViews from getRemainingCount and never again. After a single tap in onItemAction the row disappears, but the number stays where it was. getRemainingCount is already called right after each action to decide whether to show the result, so the fresh value is computed and then thrown away.

The batch also has no notion of being in progress. The button stays enabled and visible until showResult hides it. A second press calls startCleaning again and schedules another set of removeItem(0) messages. Take seven rows: the first press drains them all by 2400 ms, and the second press's messages then call removeItem(0) on an empty list, which probably throws inside the adapter. The same mismatch appears if the user taps a row while the batch runs. onItemAction removes that row, so seven scheduled messages meet six rows.

showResult can run more than once. The -1 message always calls it, and so do the remaining-count checks after onItemAction and in onActivityResult. Each call runs cleanAll again and re-fills the fragment and replays its entry animations.

Leaving mid-batch is inconsistent as well. onBackPressed decides between RESULT_OK and the default result from the live count and then finishes. The pending -1 message still fires later and applies every fix, so the caller is told one thing while the state becomes another.

Finally, onItemAction passes the row position as the request code for types 2 and 3. onActivityResult treats any request code other than CLEAN_ALL, with RESULT_OK, as an index into cleanItems. Nothing checks that the code is in range or that the row at that index is still the one the guide was opened for. The type is what decides the fix, so the type should travel with the request.

I want each batch step to do real work. The message still carries the type, as it does today. The step applies cleanItem for that type if the check is still unmet, removes the row of that type wherever it now sits, and refreshes the counter. Finding the row by type instead of always taking position 0 means a row that is already gone is simply skipped instead of a wrong one being removed. This probably relies on the adapter removing from the same list it was given, which the present code already assumes when it indexes cleanItems with adapter positions.

To make "still unmet" mean the same thing everywhere, I add one per-type reader of live state. It returns the same values the seven constructor arguments in initViews read today, and types outside 0 to 6 count as safe. getRemainingCount becomes a loop over the seven types using it, and initViews builds its items from it. The end-of-batch message then does a final sweep over all seven types and fixes whatever is still unmet. That covers a check fixed by an earlier tap and undone since, which cleanAll's blanket pass covered before. After the sweep it shows the result. cleanAll loses its only caller and its job moves into this sweep, so I remove it, which also ends its name clash with the button field. I considered keeping cleanAll as the end step. But re-applying fixes to checks that are already met does nothing useful, and it would overwrite the clipboard for no reason.

A flag marks the batch as running. startCleaning returns at once when the flag is set or the result is already shown; otherwise it sets the flag and disables the button. The button's click listener returns early under the same condition, so a second press doesn't even open the guide. onItemAction ignores taps while the batch runs, because the batch will fix those rows anyway. A second flag makes showResult act only on its first call. showResult no longer applies fixes, because every path that reaches it has already applied them: a single tap, the guide result, or the batch sweep.

The counter gets one small method that writes getRemainingCount into appSize and returns the value. Callers can then both refresh and test for zero with one read of live state. It runs in initViews in place of the one-off setText, after each batch step and the sweep, after each single fix, and in onActivityResult. In onActivityResult the zero check is skipped while a batch runs, since the batch ends in showResult itself.

The guide opened for a single item now uses a request code equal to a base of 200 plus the item type. 200 is well clear of CLEAN_ALL at 100. onActivityResult accepts only codes from that base up to base plus six, derives the type, fixes it, and removes the row of that type if it is still listed. Any other code with RESULT_OK is left to the superclass instead of indexing the list. The CLEAN_ALL path and the behaviour on a cancelled guide are unchanged.

For leaving the screen, onDestroy removes every pending message from the handler before calling through. A batch abandoned by back or the toolbar arrow stops where it is. The result code onBackPressed computed then matches the state the user leaves behind. The 400 ms spacing moves into a constant, and -1 becomes a named end message; neither value changes.

Two examples show the difference. With all seven checks unmet and one press, messages still fire at 0, 400, …, 2400 ms and the end at 2800 ms. Today the counter reads 7 until the result appears, and all fixes land at 2800 ms. Afterwards the counter steps down, 6 at 0 ms, 5 at 400 ms and so on, as each check is actually fixed, and the end sweep finds nothing left. Second case: the press is followed by a tap on the top row at 200 ms. Today that leaves six rows for seven removeItem(0) calls. Afterwards the tap is ignored and every message finds its row by type.

A test should pin down several things. The count shown equals getRemainingCount after each step. A second press while running schedules nothing. showResult's effects happen once even when both the zero check and the end message reach it. A request code of 203 with RESULT_OK fixes type 3 wherever its row now sits, and an unknown code touches nothing. Finishing mid-batch leaves the remaining checks unfixed.

@@ -2,11 +2,14 @@
  * Shows seven settings checks (smart charge, the KEY_MESSAGE preference, traffic, notification
  * suppression, clipboard, browser bookmarks, charge report) with unmet ones listed first, and
  * fixes them one at a time or all together. cleanItem maps each item type to its fix. The batch
- * button posts delayed handler messages that remove the top row every 400 ms, then a final -1
- * message that applies every fix and reveals the result fragment. Type 2 and 3 items and the batch
- * clean need phone-state and usage-stats permissions; without them a guide screen opens, and
- * onActivityResult resumes the work using the request code. getRemainingCount rereads live state
- * after each action to decide when the result screen appears.
+ * button posts one delayed handler message per row every 400 ms; each applies the fix for its
+ * type if that check is still unmet and removes the row of that type, and a final -1 message
+ * fixes whatever is still unmet and reveals the result fragment. Taps and further presses are
+ * ignored while the batch runs, and pending messages are dropped when the screen is destroyed.
+ * Type 2 and 3 items and the batch clean need phone-state and usage-stats permissions; without
+ * them a guide screen opens, and onActivityResult resumes the work using the request code, which
+ * carries the item type rather than a row position. getRemainingCount rereads live state after
+ * each action to refresh the counter and to decide when the result screen appears.
  */
 package com.cyleto.security.security.activities;
 
@@ -74,28 +77,42 @@
      */
     private JunkItemAnimator           junkAnimator;
     /**
-     * List the adapter shows, with unmet checks first; onActivityResult uses the adapter positions
-     * passed as request codes as indexes into it.
+     * List the adapter shows, with unmet checks first. Rows are looked up in it by type, since
+     * positions shift as rows are removed.
      */
     private ArrayList<CleanItem> cleanItems;
     private FullScanAdapter      cleanAdapter;
     private ClipboardManager clipboardManager;
     private ResultFragment   resultFragment;
-    /** Request code of the guide opened by "clean all"; positions (0 to 6) are the other codes. */
+    /** Request code of the guide opened by "clean all". */
     private static final int CLEAN_ALL = 100;
     /**
-     * Receives the messages posted by startCleaning. Any what other than -1 removes the row at
-     * position 0 and ignores the type it carries, so n messages drain the list from the top; -1
-     * marks the end and shows the result.
+     * Base of the request codes used when a single item opens the guide; the item type is added
+     * to it, so the code names the item however the rows have shifted.
+     */
+    private static final int CLEAN_ITEM_BASE = 200;
+    /** Number of item types handled by cleanItem, numbered from 0. */
+    private static final int ITEM_TYPE_COUNT = 7;
+    /** Gap between two batch steps, in milliseconds. */
+    private static final int CLEAN_STEP_DELAY = 400;
+    /** Message that marks the end of the batch clean. */
+    private static final int MSG_CLEAN_FINISHED = -1;
+    /** True from the start of the batch clean until its end message has been handled. */
+    private boolean isCleaning = false;
+    /** True once the result fragment has been revealed, so it is filled in only once. */
+    private boolean resultShown = false;
+    /**
+     * Receives the messages posted by startCleaning. Every what other than MSG_CLEAN_FINISHED is
+     * an item type: its fix is applied if still needed, its row is removed if it is still listed,
+     * and the counter is refreshed. MSG_CLEAN_FINISHED ends the batch and shows the result.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what != -1) {
-                cleanAdapter.removeItem(0);
-
+            if(msg.what != MSG_CLEAN_FINISHED) {
+                cleanStep(msg.what);
             }else{//清理完成
-                showResult();
+                finishCleaning();
             }
             return false;
         }
@@ -150,17 +167,17 @@
         cleanRecycle.setItemAnimator(junkAnimator);
         cleanItems = new ArrayList<>();
         ArrayList<CleanItem> cleanItemArrayList = new ArrayList<>();
-        // Arguments are the type, the current state used as the safe flag, and a flag read back
-        // through hasAds; the type numbers are the cases handled by cleanItem.
-        cleanItemArrayList.add(new CleanItem(0, ChargeOff.isOpenSmartCharge(this), true));
-        cleanItemArrayList.add(new CleanItem(1, SettingsPrefs.getBooleanPref(this, "KEY_MESSAGE", true), false));
-        cleanItemArrayList.add(new CleanItem(2, TrafficPrefs.isTrafficOn(getApplicationContext()), true));
-        cleanItemArrayList.add(new CleanItem(3, TrafficPrefs.isNotificationSuppressed(getApplicationContext()), true));
+        // Arguments are the type, the current state read by isItemSafe used as the safe flag, and
+        // a flag read back through hasAds; the type numbers are the cases handled by cleanItem.
+        cleanItemArrayList.add(new CleanItem(0, isItemSafe(0), true));
+        cleanItemArrayList.add(new CleanItem(1, isItemSafe(1), false));
+        cleanItemArrayList.add(new CleanItem(2, isItemSafe(2), true));
+        cleanItemArrayList.add(new CleanItem(3, isItemSafe(3), true));
         // An empty clipboard and, on the next line, an empty bookmark list count as safe, so a
         // non-empty one appears as an unmet check.
-        cleanItemArrayList.add(new CleanItem(4, isClipboardEmpty(), false));
-        cleanItemArrayList.add(new CleanItem(5, isBookmarkEmpty(), false));
-        cleanItemArrayList.add(new CleanItem(6, ChargeOff.isOpenChargeReport(this), true));
+        cleanItemArrayList.add(new CleanItem(4, isItemSafe(4), false));
+        cleanItemArrayList.add(new CleanItem(5, isItemSafe(5), false));
+        cleanItemArrayList.add(new CleanItem(6, isItemSafe(6), true));
 
         //将关闭的项放在前面
         for (int i = 0; i < cleanItemArrayList.size(); i++) {
@@ -179,14 +196,19 @@
 
 
         // The counter is computed from live state, not from cleanItems, but it reads the same
-        // sources, so it matches the number of unsafe rows at this point.
-        appSize.setText(String.valueOf(getRemainingCount()));
+        // sources, so it matches the number of unsafe rows at this point; refreshCount runs again
+        // after every fix.
+        refreshCount();
         cleanAdapter = new FullScanAdapter(this, cleanItems, this);
         cleanRecycle.setLayoutManager(layoutManager);
         cleanRecycle.setAdapter(cleanAdapter);
         cleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch that is already running, or a result already shown, ignores the button.
+                if (isCleaning || resultShown) {
+                    return;
+                }
                 // Both permissions must be granted before the batch clean starts. Otherwise the
                 // guide screen opens with request code CLEAN_ALL, and onActivityResult uses that code to
                 // restart startCleaning.
@@ -270,15 +292,20 @@
     }
 
     /**
-     * Called by the adapter with action as the row position and codeId as the item type. The
-     * remaining count is checked on every path, including the one that only opens the guide
-     * screen.
+     * Called by the adapter with action as the row position and codeId as the item type. Taps are
+     * ignored while the batch runs or after the result is shown. Otherwise the counter is
+     * refreshed and the remaining count checked on every path, including the one that only opens
+     * the guide screen.
      */
     @Override
     public void onItemAction(int action, int codeId) {
+        // The batch fixes every row itself, so a tap during it would only race its removals.
+        if (isCleaning || resultShown) {
+            return;
+        }
         // Types 2 and 3 need the phone-state and usage-stats permissions. Without them the guide
-        // opens with the position as the request code, and the item is cleaned later in
-        // onActivityResult.
+        // opens with CLEAN_ITEM_BASE plus the type as the request code, and the item is cleaned
+        // later in onActivityResult.
         if(codeId == 2 || codeId == 3){
             if (PermissionHelper.hasPhoneStatePermission(this) && PermissionHelper.hasUsageStatsPermission(this)) {
                 cleanItem(codeId);
@@ -286,29 +313,65 @@
             } else {
                 Intent intent = new Intent(this, NMR1GuideAccessibilityActivity.class);
                 intent.putExtra("READ_PHONE_STATE", "READ_PHONE_STATE");
-                startActivityForResult(intent, action);
+                startActivityForResult(intent, CLEAN_ITEM_BASE + codeId);
             }
         }else {
             cleanItem(codeId);
             cleanAdapter.removeItem(action);
         }
-        if (getRemainingCount() == 0) {
+        if (refreshCount() == 0) {
             showResult();
         }
     }
 
     /**
-     * Schedules one message per row at i × 400 ms, then -1 after the last. Example: with 7 rows,
-     * removals fire at 0, 400, …, 2400 ms and the result shows at 2800 ms. The rows are only
-     * animated away here; the fixes are applied by showResult through cleanAll.
+     * Schedules one message per row, carrying its type, at i × CLEAN_STEP_DELAY ms, then
+     * MSG_CLEAN_FINISHED after the last. Example: with 7 rows, steps fire at 0, 400, …, 2400 ms
+     * and the result shows at 2800 ms. Each step fixes its own check, so the list and the counter
+     * follow the real state. Does nothing while a batch runs or after the result is shown.
      */
     private void startCleaning() {
+        if (isCleaning || resultShown) {
+            return;
+        }
+        isCleaning = true;
+        cleanAll.setEnabled(false);
         int i = 0;
         while (i < cleanItems.size()) {
-            handler.sendEmptyMessageDelayed(cleanItems.get(i).getType(), i * 400);
+            handler.sendEmptyMessageDelayed(cleanItems.get(i).getType(), i * CLEAN_STEP_DELAY);
             i++;
         }
-        handler.sendEmptyMessageDelayed(-1, i * 400);
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_FINISHED, i * CLEAN_STEP_DELAY);
+    }
+
+    /**
+     * One batch step: fixes the check of this type if it is still unmet, removes its row if the
+     * row is still listed, and refreshes the counter.
+     */
+    private void cleanStep(int type) {
+        if (!isItemSafe(type)) {
+            cleanItem(type);
+        }
+        int position = findPositionByType(type);
+        if (position >= 0) {
+            cleanAdapter.removeItem(position);
+        }
+        refreshCount();
+    }
+
+    /**
+     * End of the batch: fixes every check that is still unmet, including ones whose rows were
+     * removed earlier and whose state has changed since, then shows the result.
+     */
+    private void finishCleaning() {
+        for (int type = 0; type < ITEM_TYPE_COUNT; type++) {
+            if (!isItemSafe(type)) {
+                cleanItem(type);
+            }
+        }
+        isCleaning = false;
+        refreshCount();
+        showResult();
     }
 
     /**
@@ -343,26 +406,16 @@
     }
 
     /**
-     * Applies all seven fixes whatever their current state; showResult is the only caller. It
-     * shares its name with the button field cleanAll.
-     */
-    private void cleanAll(){
-        ChargeOff.openSmartCharge(this);
-        SettingsPrefs.putBooleanPref(this, "KEY_MESSAGE", true);
-        TrafficPrefs.enableTraffic(getApplicationContext());
-        TrafficPrefs.suppressNotification(getApplicationContext());
-        clearClipboard();
-        clearBookmarks();
-        ChargeOff.openChargeReport(this);
-    }
-
-    /**
-     * Runs cleanAll first, so reaching the result screen leaves every check fixed even when some
-     * were already fixed. It then hides the batch button, shows the result container, and makes
-     * the fragment's up arrow finish with RESULT_OK.
+     * Hides the batch button, shows the result container, and makes the fragment's up arrow
+     * finish with RESULT_OK. Only the first call has an effect, since the end of the batch and
+     * the count checks after single fixes can both reach it. The fixes are applied before it is
+     * called, by the single actions or by finishCleaning.
      */
     private void showResult() {
-        cleanAll();
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         cleanAll.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         resultFragment.setTitleText(getResources().getString(R.string.threats)).setDescriptionText(getResources().getString(R.string.Perfect)).setUpArrowListener(new View.OnClickListener() {
@@ -375,53 +428,94 @@
     }
 
     /**
-     * Counts the unmet checks from the same sources initViews reads, giving a value from 0 to 7.
-     * It queries the bookmarks provider each time it is called.
+     * Counts the unmet checks through isItemSafe, the same reader initViews uses, giving a value
+     * from 0 to 7. It queries the bookmarks provider each time it is called.
      */
     private Integer getRemainingCount() {
         int sum = 0;
-        if (!isBookmarkEmpty()) {
-            sum++;
-        }
-        if (!isClipboardEmpty()) {
-            sum++;
-        }
-        if (!ChargeOff.isOpenSmartCharge(this)) {
-            sum++;
-        }
-        if (!SettingsPrefs.getBooleanPref(this, "KEY_MESSAGE", true)) {
-            sum++;
-        }
-        if (!TrafficPrefs.isTrafficOn(getApplicationContext())) {
-            sum++;
-        }
-        if (!TrafficPrefs.isNotificationSuppressed(getApplicationContext())) {
-            sum++;
-        }
-        if (!ChargeOff.isOpenChargeReport(this)) {
-            sum++;
+        for (int type = 0; type < ITEM_TYPE_COUNT; type++) {
+            if (!isItemSafe(type)) {
+                sum++;
+            }
         }
         return sum;
+    }
+
+    /**
+     * Reads the live state of one check from the source its fix in cleanItem changes; types
+     * outside 0 to 6 count as safe.
+     */
+    private boolean isItemSafe(int type) {
+        switch (type) {
+            case 0:
+                return ChargeOff.isOpenSmartCharge(this);
+            case 1:
+                return SettingsPrefs.getBooleanPref(this, "KEY_MESSAGE", true);
+            case 2:
+                return TrafficPrefs.isTrafficOn(getApplicationContext());
+            case 3:
+                return TrafficPrefs.isNotificationSuppressed(getApplicationContext());
+            case 4:
+                return isClipboardEmpty();
+            case 5:
+                return isBookmarkEmpty();
+            case 6:
+                return ChargeOff.isOpenChargeReport(this);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the current number of unmet checks into the counter and returns it.
+     */
+    private int refreshCount() {
+        int remaining = getRemainingCount();
+        appSize.setText(String.valueOf(remaining));
+        return remaining;
+    }
+
+    /**
+     * Position of the row of this type in cleanItems, or -1 when it is no longer listed.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < cleanItems.size(); i++) {
+            if (cleanItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fixes and removes only the single row whose position came back as the request code, and
+        // Fixes and removes only the single item whose type came back in the request code, and
         // only on RESULT_OK; a cancelled guide leaves the list unchanged.
-        if(requestCode != CLEAN_ALL && resultCode == RESULT_OK){
-            // A requestCode other than CLEAN_ALL is the position passed in onItemAction, used here as an
-            // index into cleanItems.
-            cleanItem(cleanItems.get(requestCode).getType());
-            cleanAdapter.removeItem(requestCode);
+        if(requestCode >= CLEAN_ITEM_BASE && requestCode < CLEAN_ITEM_BASE + ITEM_TYPE_COUNT && resultCode == RESULT_OK){
+            // The code is CLEAN_ITEM_BASE plus the type passed in onItemAction; the row is found
+            // by that type wherever it now sits.
+            int type = requestCode - CLEAN_ITEM_BASE;
+            cleanItem(type);
+            int position = findPositionByType(type);
+            if (position >= 0) {
+                cleanAdapter.removeItem(position);
+            }
         }else if(requestCode == CLEAN_ALL && resultCode == RESULT_OK){
             startCleaning();
         }
         // Runs for every result, including cancelled ones, so the result screen appears as soon as
-        // nothing is left to fix.
-        if (getRemainingCount() == 0) {
+        // nothing is left to fix; a running batch shows the result itself when it ends.
+        if (!isCleaning && refreshCount() == 0) {
             showResult();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch abandoned by leaving the screen stops here instead of fixing checks afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
